The test base class only drives the happy path for speech. passTtsCheck always answers the voice-data check as passed and always has the engine report SUCCESS. A test of a phone without voice data has to call receiveResult with CHECK_VOICE_DATA_FAIL by hand, and no test can make the engine fail to start. There is also no short way to read what was spoken, or to confirm that a screen started nothing more, such as no chooser when no share app is installed. Please add helpers for these paths so screen tests can cover them as easily as the working ones.

Today the speech side of the base class has two pieces. ttsCheck pops the next started activity and asserts that it is the ACTION_CHECK_TTS_DATA intent. passTtsCheck answers that intent with CHECK_VOICE_DATA_PASS through receiveResult. It then takes ShadowTextToSpeech.getLastTextToSpeechInstance() and calls its init listener with TextToSpeech.SUCCESS. That is exactly what a working phone does, and nothing else is offered.

The gaps follow from that. One test answers the check as failed by writing out shadowOf(activity).receiveResult(ttsCheck(activity), TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null) itself. That line duplicates the pass helper with one constant changed. Every further test of missing voice data would copy it again. The helper's name, passTtsCheck, also makes the failing counterpart the obvious thing to look for. Its absence is an awkward hole.

The second gap is deeper. Once the check passes, the engine is told SUCCESS unconditionally. A screen's handling of an engine that reports ERROR from onInit cannot be reached from a test at all. The only way in is to reach into ShadowTextToSpeech directly and repeat the whole receiveResult dance. That dance is fragile: the instance exists only after onActivityResult has run, as the existing comment says, so the order matters.

I plan to keep passTtsCheck(activity) with its current meaning and have it delegate to a second form that takes the status to report. The existing calls then keep doing what they do today. They answer PASS and deliver onInit(TextToSpeech.SUCCESS). A test that wants a broken engine writes passTtsCheck(activity, TextToSpeech.ERROR). Both forms answer the check as passed, because a broken engine is only reachable after a passing check. The engine is only created once the screen sees PASS.

I considered a single helper that takes both the check result and the init status. I do not like it. With a FAIL result there is probably no new engine to notify, so the init status would be meaningless for half the calls. Worse, the helper would reach for an engine the screen may never have built. Keeping failTtsCheck separate, and having it only answer CHECK_VOICE_DATA_FAIL and touch no engine, matches what a phone does. It leaves whatever the screen does next on the started-activity queue. A screen might launch an installer or start nothing. The test then pops that, or rules it out.

Ruling things out is the third gap. ttsCheck and sharedIntent both pop the queue and assert on what they find. Nothing asserts that the queue is empty afterwards. So a screen that starts an extra activity, or a chooser it should not, passes unnoticed. The comment on installShareTarget says the shadow package manager needs a matching text/plain filter "before a screen will start its chooser". That is precisely the case where a test should assert that no chooser appeared, and today it cannot do so in one line. I will add nothingStarted(activity). It pops the next started activity and asserts it is null. The message is built from the popped intent, so a failure names what the screen actually started instead of giving a bare "expected null".

The fourth piece is reading speech. One test reads the engine's getLastSpokenText() through its own handle on the last TextToSpeech instance. A spokenText() helper that goes through the same last-instance lookup makes that a single call. It belongs next to the other speech helpers because it relies on the same fact: the last created instance is the screen's engine.

Both passTtsCheck and spokenText need that last instance. Today passTtsCheck passes the lookup's result straight into shadowOf. When a screen never creates an engine, the lookup gives null and the test dies with a NullPointerException deep inside Robolectric. That says nothing useful. A small private engine() method does the lookup and asserts it is not null with a message saying the screen created no TextToSpeech engine. Both helpers then share it. It is a test assertion with a clear message, not a silent guard. A passing test behaves identically, and only the failure report changes. That needs assertNotNull and assertNull imported beside assertEquals.

For an example, take a screen test that calls passTtsCheck(activity) after launchApp(). Under the present lines it pops the check intent, delivers PASS, and calls onInit(TextToSpeech.SUCCESS) on the last engine. Under the new lines it does the same three things, via the two-argument form with TextToSpeech.SUCCESS, plus a non-null assertion that holds. So any assertion on getLastSpokenText that follows still sees the same text. A test calling passTtsCheck(activity, TextToSpeech.ERROR) gets the same PASS delivery, but the listener receives ERROR. The screen's fallback for a dead engine finally runs under test.

A second example: a test launches a screen and never calls installShareTarget. It presses share and then calls nothingStarted(activity). If the screen correctly refuses to start the chooser, the queue is empty, next is null, and the assertion holds. If the screen starts a chooser anyway, the popped intent is an ACTION_CHOOSER. The failure message then reads "unexpected started activity: " followed by that intent's description.

The ordering rule in the header comment matters more now. It currently says ttsCheck and sharedIntent pop Robolectric's queue and must be called in the order the screen started things. passTtsCheck and failTtsCheck pop through ttsCheck, and nothingStarted pops too. So the rule covers all five helpers, and the comment has to list them. Otherwise a reader could call nothingStarted before sharedIntent and be surprised that it consumed the chooser. The comment should also say the helpers now cover the failing side of the check and share chooser, not just the working one. passTtsCheck's inline comment currently says the listener "is then told SUCCESS directly". That becomes false for the two-argument form and must say initStatus instead. The installShareTarget comment gains a pointer to nothingStarted for the no-target case.

Edge cases: failTtsCheck still asserts via ttsCheck that the next started activity is the TTS check. So a screen that skipped the check fails there exactly as passTtsCheck would. Calling spokenText before any engine exists now fails with the new message rather than crashing. I am not making claims about what the shadow returns when the engine spoke nothing. The helper simply returns what getLastSpokenText gives. nothingStarted consumes one entry when it fails, but the test has failed at that point, so nothing depends on the queue afterwards.

Nothing that callers do today changes. passTtsCheck(activity), ttsCheck, sharedIntent, installShareTarget, reply, day, feedDate, text, waitFor and repliesArrive keep their signatures and results. The hand-written FAIL call in the gospel screen's test still compiles and behaves the same. It could move to failTtsCheck later, but that is a separate change to that test. Tests built on these helpers should pin down that a failed check leads to no engine-driven speech. They should check that an ERROR init leaves the screen usable, and that sharing without an installed target starts nothing.

@@ -2,12 +2,15 @@
  * Base class for the Robolectric tests. Each test gets a freshly started FeedStub with an emptied
  * request log. The static helpers launch screens, run the main looper while background fetches
  * finish, build the expected feed replies, and drive the shadowed TextToSpeech check and share
- * chooser. ttsCheck and sharedIntent pop Robolectric's queue of started activities, so they must
- * be called in the order the screen started them.
+ * chooser, on the failing side as well as the passing one. ttsCheck, passTtsCheck, failTtsCheck,
+ * sharedIntent and nothingStarted pop Robolectric's queue of started activities, so they must be
+ * called in the order the screen started them.
  */
 package com.galvotix.dailygospel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,18 +123,49 @@
 
     /** Answers the TTS data check as passed, and has the new engine report itself ready, as a phone's does. */
     static void passTtsCheck(Activity activity) {
+        passTtsCheck(activity, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Answers the TTS data check as passed, and has the new engine report initStatus, which is
+     * TextToSpeech.SUCCESS on a working phone and TextToSpeech.ERROR when the engine cannot start.
+     */
+    static void passTtsCheck(Activity activity, int initStatus) {
         // receiveResult hands the PASS code to the activity's onActivityResult. Only after that
-        // does the last TextToSpeech instance exist, and its listener is then told SUCCESS
+        // does the last TextToSpeech instance exist, and its listener is then told initStatus
         // directly.
         shadowOf(activity).receiveResult(ttsCheck(activity), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(engine()).getOnInitListener().onInit(initStatus);
+    }
+
+    /** Answers the TTS data check as failed, as a phone without voice data does. */
+    static void failTtsCheck(Activity activity) {
+        // No engine is told anything here. Whatever the screen does about the missing voice data,
+        // such as starting an installer, is left on the queue for the caller to pop or to rule
+        // out with nothingStarted.
+        shadowOf(activity).receiveResult(ttsCheck(activity), TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+    }
+
+    /** The text the last TextToSpeech engine was last asked to speak, as the shadow records it. */
+    static String spokenText() {
+        return shadowOf(engine()).getLastSpokenText();
+    }
+
+    /** The TextToSpeech instance the screen created last, which is the one it speaks with. */
+    private static TextToSpeech engine() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Without this a screen that never built an engine would fail the test on a
+        // NullPointerException inside shadowOf, which does not say what went wrong.
+        assertNotNull("the screen created no TextToSpeech engine", engine);
+        return engine;
     }
 
     /** Registers an app that takes shared plain text, as one installed on the phone would. */
     static void installShareTarget(Activity activity) {
         // The package and class need not exist. The shadow package manager only needs some
         // activity whose filter matches a text/plain ACTION_SEND before a screen will start its
-        // chooser.
+        // chooser. A test that leaves this out can check with nothingStarted that no chooser
+        // appears.
         ComponentName target = new ComponentName("org.example.messages", "org.example.messages.Compose");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -158,4 +192,12 @@
         assertEquals("text/plain", send.getType());
         return send;
     }
+
+    /** Fails if the screen started any activity that the test has not already popped. */
+    static void nothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The message names the stray intent, for example a chooser started with no share target
+        // installed, so the failure says what the screen did instead.
+        assertNull("unexpected started activity: " + next, next);
+    }
 }
